The home page recommendations follow the GPS position whenever one is stored and its city is served. Someone who deliberately picks another city still gets stores for the place they are standing in, and the screen has no way to ask for anything else.

Let the screen call `setSelectedCityFirst(boolean)` on the presenter so that a selected city different from the GPS city is used for the recommendation request. When both are the same city, or no city is selected, the GPS rules should apply as before. Off by default, so existing screens see no difference.

The presenter has a fixed order of preference, and the class comment spells it out. Without a stored GPS location the selected city is used. With a GPS city equal to `defaultGpsOKCity` GPS is used directly. Otherwise the usable-city service is asked, and the selected city is only a fallback for when the GPS city is not served. In `getRecommendInfos` this shows up as a single test, `gpsLocationInfo == null`, deciding whether the selected city is taken immediately. So a selection made on purpose carries no weight as long as GPS is present and its city is served.

Take a stored GPS city "A" that is served and a selected city "B". Today `gpsLocationInfo` is not null, the first branch is passed over, and the GPS rules lead to a recommendation request for "A". The user chose "B" and sees stores for "A". With the new setting on, the first branch is taken and `getRecommend` receives the selected location, so the request is for "B". With the setting off, the added condition is false and "A" is requested exactly as now.

I make this an option and leave the default order alone because the present order is a reasonable one: a selection may be old, and the phone's position is often the better guess. `StoreRecommendFragment` builds the presenter with `new StoreRecommendPresenter(this)` and must keep getting today's behaviour without touching anything. A boolean field that starts out false gives that, and the constructor keeps its signature. A setter also suits a choice that can change while the screen is alive, for instance right after the user picks a city.

The setting should not blindly prefer the selection, though. If the selected city and the GPS city are both "A", the two locations may still carry different coordinates, and the selected one probably holds a general point for the city while GPS holds the user's real position. Recommendations depend on latitude and longitude as well as the city name, so switching to the selected coordinates there would make the result worse without honouring any real choice. I therefore compare the city names and let the selection win only when they differ. For "A" and "A" with the setting on, the helper returns false and the GPS rules run as usual.

The other edge is an absent selection. If the setting is on and `selectLocationInfo` is null, preferring it would throw away a usable GPS position and pass null into the request, so the helper returns false in that case too. For the name comparison I use `TextUtils.equals`, which accepts null on either side; the comparison runs directly in the call to `getRecommendInfos`, so an exception there would reach the caller. When GPS itself is null, the existing test comes first in the condition and short-circuits, so the helper never has to deal with a missing GPS location.

I put the decision at the top of `getRecommendInfos` and not further along, in the step that weighs the service's answer. Once the selected city is going to be used, asking whether the GPS city is served costs a request whose answer is irrelevant. Reusing the existing first branch also means no new request chain: `getRecommend` already takes whichever location it is given.

The setter only records the preference. It does not start a request, and it does not recall one that is already under way, so the screen has to call `getRecommendInfos` again after changing it. A slower earlier answer could still arrive after the newer one; that is an ordering question of its own, and I leave it out. The setter's comment says that the value applies from the next call, and the class comment needs the new exception to its rules.

Tests should pin four combinations with GPS present: setting off with differing cities, which still follows the GPS rules; setting on with differing cities, which requests the selected city with no usable-city call; setting on with equal cities, which follows the GPS rules; and setting on with no selection, which does the same. A fifth case, with GPS missing, should use the selected city whatever the setting is.

@@ -3,7 +3,9 @@
  * StoreRecommendBean to the view. With no stored GPS location it uses the selected city. With a
  * GPS city equal to defaultGpsOKCity it uses GPS directly. Otherwise checkAndGetRecommend first
  * asks the usable-city service whether the GPS city is served and falls back to the selected city
- * if it is not. Both request chains pass through RxUtils.asyncThread and are bound to the
+ * if it is not. After setSelectedCityFirst(true), a selected city that differs from the GPS city
+ * is used straight away, ahead of both GPS rules.
+ * Both request chains pass through RxUtils.asyncThread and are bound to the
  * lifecycle owner by RxLife, and the view is updated only while attached.
  */
 package com.fenlatia.slskapp.business.firstpage.recommend;
@@ -39,8 +41,25 @@
      */
     private String defaultGpsOKCity;//默认可用城市
 
+    /**
+     * When true, a selected city that differs from the GPS city wins over the GPS location.
+     */
+    private boolean selectedCityFirst = false;//是否优先使用所选城市
+
     public StoreRecommendPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * 设置是否优先使用所选城市
+     * Takes effect on the next getRecommendInfos call; it neither starts a request nor cancels one
+     * that is already running.
+     *
+     * @param selectedCityFirst true to recommend for the selected city when it is not the GPS city,
+     *                          false (the default) to follow the GPS location whenever it is usable
+     */
+    public void setSelectedCityFirst(boolean selectedCityFirst) {
+        this.selectedCityFirst = selectedCityFirst;
     }
 
     @Override
@@ -54,7 +73,8 @@
         // picked up on the next request.
         LocationInfoContainer gpsLocationInfo = SpManager.getInstance().loadGpsLocationInfo();
         LocationInfoContainer selectLocationInfo = SpManager.getInstance().getSelectedCityInfo();
-        if (gpsLocationInfo == null) {//无GPS定位信息，使用所选城市
+        if (gpsLocationInfo == null
+                || shouldUseSelectedCity(gpsLocationInfo, selectLocationInfo)) {//无GPS定位信息或优先所选城市，使用所选城市
             getRecommend(selectLocationInfo);
         } else {
             // isEmpty is checked first, so a null or empty value never matches and always leads to
@@ -68,6 +88,19 @@
     }
 
     /**
+     * 有GPS定位信息时，是否仍直接使用所选城市
+     */
+    private boolean shouldUseSelectedCity(LocationInfoContainer gpsLocationInfo,
+                                          LocationInfoContainer selectLocationInfo) {
+        if (!selectedCityFirst || selectLocationInfo == null) {
+            return false;
+        }
+        // For the same city the GPS rules still apply, so the user's own position is not replaced
+        // by the coordinates stored with the selection.
+        return !TextUtils.equals(gpsLocationInfo.getCity(), selectLocationInfo.getCity());
+    }
+
+    /**
      * 仅调用推荐接口
      */
     private void getRecommend(LocationInfoContainer locationInfoContainer) {
